The logged-out test only checks that follow, like and tag toast and ask for login. It never checks that the refused taps changed nothing. A like, follow or tag that slipped through would still pass. The test should prove that the topic, its tags, the follows and the shown like count all stay as they were.

In `withoutLoginTheActionsAskForIt` the test opens c02 logged out and taps follow, like and tag. Each tap must toast the please-login text and start `LoginActivity`. The test then checks that a reply commit also toasts and starts `LoginActivity`, and that the refused reply did not reach the store: c02 keeps one reply and a viewCount of 140. If the client sent the like or follow request and also showed the login prompt, every assertion would still hold. That double path is the failure a login guard tends to have, so the test misses the harm it exists to catch.

I could hard-code c02's praiseCount and tag-link count as literals, like the existing 140. The seed values for those fields are not pinned anywhere the test shows, so I take snapshots right after `open` instead. I read praiseCount through `stubserver.Store.num`, the c02 tag links through `server.store.where`, and the attentions table size. I also read the shown like text from `text_BtnLike`. After the `settle(200)` I compare each value with its snapshot. This keeps the test independent of seed data and still fails on any change. I hold praiseCount in a `long`, so the read compiles whether `num` returns int or long.

The follow check counts the whole attentions table, because the author of c02 is not named here. Any new attentions row from a logged-out follow would change that count. `table(...)` is already used with `remove` on a row map, so it is probably a list that supports `size()`. That still has to be checked. For the UI, I compare the page's `text_BtnLike` and the square row's `text_LikeNum` against the snapshot. The first test shows that these two views show the same number after a like, so they should agree before one too.

Take a like that is wrongly sent while logged out, with a seed praiseCount of, say, 5. Today the test passes. With the snapshots it fails, because praiseCount becomes 6 against a snapshot of 5. On a correct client all values match and the test passes as before. The existing toast, login-intent, reply-count and viewCount checks stay as they are.

@@ -174,6 +174,11 @@
 	@Test
 	public void withoutLoginTheActionsAskForIt() {
 		TopicReplyActivity a = open("每天两百个投篮");
+		// What the refused actions must leave untouched: c02's likes, its tag links and the follows.
+		long praised = stubserver.Store.num(chat("c02"), "praiseCount");
+		int tagLinks = server.store.where("chatTagLinks", "chatId", "c02").size();
+		int follows = server.store.table("attentions").size();
+		String likeText = text(a.getWindow().getDecorView(), R.id.text_BtnLike).getText().toString();
 		// Each of these actions, tapped while logged out, must toast and start LoginActivity.
 		int[] actions = { R.id.imgbtn_Follow, R.id.text_BtnLike, R.id.imgbtn_Lable };
 		for (int id : actions) {
@@ -190,6 +195,13 @@
 		// 140.
 		assertEquals(1, server.store.where("chatReplies", "chatId", "c02").size());
 		assertEquals(140, stubserver.Store.num(chat("c02"), "viewCount"));
+		// None of the refused actions changed the topic's likes, its tags or anyone's follows.
+		assertEquals(praised, stubserver.Store.num(chat("c02"), "praiseCount"));
+		assertEquals(tagLinks, server.store.where("chatTagLinks", "chatId", "c02").size());
+		assertEquals(follows, server.store.table("attentions").size());
+		// The like count shown on the page and on the square row is still the old one.
+		assertEquals(likeText, text(a.getWindow().getDecorView(), R.id.text_BtnLike).getText().toString());
+		assertEquals(likeText, text(row(square, "每天两百个投篮"), R.id.text_LikeNum).getText().toString());
 	}
 
 	@Test
